The tab strip on the trend statistic screen always has the same size, 200 by 44 dp, however many tabs it holds and whatever font size the user has set. Extra tabs shrink each one below a comfortable touch target, and larger text has no more room than standard text. A state with no tabs at all makes the screen fail. The strip should widen when it holds many tabs, grow with the system font size up to double, and simply be absent when there are no tabs. Today's size should stay for a few tabs at standard or smaller text.

Case 18 puts a tab row inside a full-width box. The row's modifier is built as InlineClassCalls.size with the literals 200.0f and 44.0f, applied after a padding of 32. Neither number depends on anything: not on the tabs held by the screen state, and not on the text size chosen in the system settings. The row is therefore the same rectangle in every situation, and whatever goes into it has to share that rectangle.

That works while the tabs are few and the text is standard. If the row splits its width evenly, which it probably does, three tabs get about 67 dp each. Six tabs get about 33 dp each, well under the 48 dp that Android recommends for a touch target. Nothing in the present code reacts to the count, so a longer list silently makes every tab harder to hit.

The font size is the second half of the problem. Labels are normally measured in sp, which follows the user's font scale, while the strip is sized in dp, which does not. At a font scale of 1.5 a label needs roughly half as much room again in both directions, but the strip still offers 200 by 44. The people who raise the font size are the ones most likely to meet clipped or squeezed labels.

The third gap is the empty list. The selected index is clamped with RangesKt.coerceIn between 0 and the list size minus one. With no tabs the upper bound is -1, below the lower bound of 0, so coerceIn throws an IllegalArgumentException. A strip that adapts to its tab count has to have an answer for zero, and the natural one is to show no strip, just as the body already does when the state is null.

I size the strip from two inputs, the number of tabs and the font scale. The width starts as the larger of 200 and 48 times the tab count, and is then multiplied by the scale. The height is 44 times the same scale. Keeping 200 as a floor means the common case does not move: up to four tabs need at most 192, so at standard text they still get exactly 200 by 44.

The scale is held between 1 and 2. Below 1 I keep today's size, because smaller text is no reason to shrink a touch target. Above 2 I stop growing, since a strip taller than 88 dp would start to crowd the content it belongs to. A ceiling of 2 still covers the 200 percent that recent Android settings offer, so it only matters for unusual devices.

Some concrete values. Three tabs at scale 1.0 give 200 by 44 both now and afterwards. Three tabs at 1.5 give 200 by 44 now and 300 by 66 afterwards. Six tabs at 1.0 give 200 by 44 now and 288 by 44 afterwards, which is 48 per tab. Three tabs at 0.85 stay at 200 by 44. A state with an empty tab list throws now and leaves the box empty afterwards.

The simplest alternative is to pick a larger constant, but that changes the look for everyone and still fails at the next font step or the next added tab. Filling the whole width is another option, and it would stretch two or three tabs across a tablet. Measuring the labels would be the most exact, but this body only hands the tab list on to AppHelpers.dayLabelsRow and does not draw the labels, so count and scale are the facts it can sensibly use.

The font scale comes from the local density, read through the composer's consume. Reading it there, rather than passing it into the lambda, keeps construction as it is. The trend statistic screen builds this body from its state and an onSelect callback and invokes it directly, and that call needs no change. It also makes the size follow the density in force at that point in the composition, so a preview or a subtree with its own density gets a matching strip.

One detail is easy to miss. The call to dayLabelsRow passes 384 as its changed flags. By the Compose convention of three bits per parameter, that value marks the third argument, the modifier, as static. That is a fair promise while the size is two literals, but it becomes false once the size depends on the font scale. The row could then skip and keep its old dimensions, so I pass 0 and let it compare the modifier itself. The cost is one extra comparison per recomposition.

For the empty case I widen the existing null condition instead of adding a third branch. The outcome is identical, an empty group under the same key, so the composer has no reason to tell the two apart. If tabs arrive later, the other branch starts its own group as it does today. It also means the clamp only ever runs with at least one tab, so its bounds are always in order, and the comment that describes the throw has to go.

Narrow screens deserve a thought. Three tabs at scale 2 ask for 400 dp, more than many phones offer. The Compose size modifier normally yields to the incoming maximum, so the row should settle at the available width inside the full-width box. I still have to check that InlineClassCalls.size is a plain wrapper around it. Many tabs on a small phone can therefore fall under 48 dp each, and scrolling would be a separate feature.

I put the arithmetic in small static functions that take plain numbers, so it can be checked without a composition. Tests should pin width 200 for one and for four tabs at scale 1.0, 240 for five, 300 for three at 1.5, and 400 for three at a scale of 3. Height should be pinned at 44 for 0.85 and 1.0, 66 for 1.5, and 88 for 3.

Two behaviours need a composition test. One composes a state with an empty tab list and expects no strip and no exception. The other raises the font scale in the provided density while the tabs and the callback stay the same, and expects the strip to take its new size, which guards the changed-flags value. The 32 padding, the fallback to the first tab for an unknown selection and the remembered callback keep their present behaviour.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import org.jetbrains.compose.resources.PluralStringResource;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.unit.Density;
@@ -73,6 +74,26 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ContentLambda6 implements Function2 {
+    /**
+     * Narrowest trend tab strip in dp; a strip with only a few tabs keeps this width at the
+     * standard font size.
+     */
+    private static final float TAB_STRIP_MIN_WIDTH = 200.0f;
+    /**
+     * Height of the trend tab strip in dp at the standard font size.
+     */
+    private static final float TAB_STRIP_HEIGHT = 44.0f;
+    /**
+     * Width in dp reserved for each tab at the standard font size, the recommended minimum for a
+     * touch target.
+     */
+    private static final float TAB_MIN_WIDTH = 48.0f;
+    /**
+     * Font scale beyond which the trend tab strip stops growing, so it cannot crowd out the
+     * content of the screen.
+     */
+    private static final float TAB_STRIP_MAX_SCALE = 2.0f;
+
     /**
      * Picks which body invoke runs; any id without a case of its own reaches the default
      * message-banner body.
@@ -317,7 +338,8 @@
                 return unit;
             case 18:
                 // Emits a clipped, full-width Box layout node by hand and, only when the screen
-                // state is present, a tab row centered inside it.
+                // state is present and has tabs, a tab row centered inside it. The row is sized
+                // from the number of tabs and the user's font scale.
                 final TrendStatisticScreenState trendStatisticScreenState2 = (TrendStatisticScreenState) first;
                 final Function1 valueTransform3 = (Function1) second;
                 Composer composer15 = (Composer) p1;
@@ -354,20 +376,25 @@
                     ComposeUiNode.Companion composeNodeSetters6 = ComposeUiNode.Companion;
                     UpdaterCalls.reconcile(composerImpl9, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterCalls.set(composerImpl9, materialize5, ComposeUiNode.Companion.getSetModifier());
-                    // A null state leaves the box empty but still opens a group, keeping the two
-                    // branches distinguishable to the composer.
-                    if (trendStatisticScreenState2 == null) {
+                    // A null state, or one without any tabs, leaves the box empty but still opens
+                    // a group, keeping the two branches distinguishable to the composer.
+                    if (trendStatisticScreenState2 == null || trendStatisticScreenState2.tabs.isEmpty()) {
                         composerImpl9.startReplaceableGroup(-1257996579);
                         composerImpl9.endReplaceGroup();
                     } else {
                         composerImpl9.startReplaceableGroup(-1257996578);
                         ImmutableList itemList2 = trendStatisticScreenState2.tabs;
                         Modifier paddingFromEdgesOptional3 = InlineClassCalls.padding(modifierCompanion4, 0.0F, 0.0F, 0.0F, 32.0f);
-                        Modifier paddingSymmetric = InlineClassCalls.size(paddingFromEdgesOptional3, 200.0f, 44.0f);
+                        // Labels follow the font scale while dp sizes do not, so the scale is read
+                        // from the local density and applied to the strip here.
+                        Density density = (Density) composerImpl9.consume(CompositionLocalsKt.getLocalDensity());
+                        float fontScale = density.getFontScale();
+                        float stripWidth = tabStripWidth(itemList2.size(), fontScale);
+                        float stripHeight = tabStripHeight(fontScale);
+                        Modifier paddingSymmetric = InlineClassCalls.size(paddingFromEdgesOptional3, stripWidth, stripHeight);
                         List list = trendStatisticScreenState2.tabs;
-                        // A selected tab missing from the list gives indexOf -1, clamped to 0;
-                        // with an empty list the upper bound is -1, and coerceIn throws because
-                        // its minimum exceeds its maximum.
+                        // A selected tab missing from the list gives indexOf -1, clamped to 0. The
+                        // list holds at least one tab here, so the upper bound is never below 0.
                         int clamp = RangesKt.coerceIn(list.indexOf(trendStatisticScreenState2.selectedTab), 0, ((AbstractList) list).size() - 1);
                         final Shape DEFAULT = ComposeShapes.RECTANGLE;
                         boolean changed = composerImpl9.changed(valueTransform3);
@@ -386,9 +413,11 @@
                             };
                             composerImpl9.updateRememberedValue(rememberedValue);
                         }
-                        // The row is sized 200 by 44 after a 32 padding and receives the clamped
-                        // index as its selection.
-                        AppHelpers.dayLabelsRow(itemList2, (Function2) rememberedValue, paddingSymmetric, DEFAULT, clamp, composerImpl9, 384);
+                        // The row takes the computed strip size after a 32 padding and receives
+                        // the clamped index as its selection. The changed flags are 0 because the
+                        // modifier varies with tab count and font scale; marking it static could
+                        // let the row skip and keep an outdated size.
+                        AppHelpers.dayLabelsRow(itemList2, (Function2) rememberedValue, paddingSymmetric, DEFAULT, clamp, composerImpl9, 0);
                         composerImpl9.endReplaceGroup();
                     }
                     // Closes the Box node opened by startNode; the tab row, when present, is its
@@ -424,4 +453,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Width of the trend tab strip in dp. Up to four tabs fit the minimum width; each further tab
+     * widens the strip, and larger text scales the result: 3 tabs at font scale 1.5 give 300.
+     */
+    static float tabStripWidth(int tabCount, float fontScale) {
+        float unscaledWidth = Math.max(TAB_STRIP_MIN_WIDTH, tabCount * TAB_MIN_WIDTH);
+        return unscaledWidth * tabStripScale(fontScale);
+    }
+
+    /**
+     * Height of the trend tab strip in dp; it depends on the font scale only, so 1.5 gives 66.
+     */
+    static float tabStripHeight(float fontScale) {
+        return TAB_STRIP_HEIGHT * tabStripScale(fontScale);
+    }
+
+    /**
+     * Limits the font scale to the range the strip follows. Text smaller than standard does not
+     * shrink the strip, since the tabs must stay easy to touch.
+     */
+    private static float tabStripScale(float fontScale) {
+        return RangesKt.coerceIn(fontScale, 1.0f, TAB_STRIP_MAX_SCALE);
+    }
 }
